First-name and last-name error messages on the personal-details form are not dependable. Moving focus into the preferred-name field wipes the last-name message, so someone who leaves the last name empty and moves on can lose the explanation at once. Editing an invalid first or last name also makes its message appear and vanish again within the same keystroke. A name message should appear only when its own field loses focus and should never be touched by another field. Which names are accepted, and which message each kind of bad name gets, must stay as they are.

I start with the preferred-name focus callback, because the fault there is plain. Its focus-in branch sets lastNameError to the empty string and then resets hasValidatedPreferredName. The second statement belongs to the field; the first belongs to a different one. It looks like a copy of the last-name branch in which one name was never adapted.

The consequence depends on the order of focus events. The fragment passes hasFocus straight into getFocusOnLastName and getFocusOnPreferredName. On Android the view losing focus is probably told before the view gaining it, so leaving the last name for the preferred name first runs the last-name check, which writes its message, and then runs the preferred-name focus-in, which erases it.

Take an empty last name as the example. On focus-out, isLastNameValid finds the text empty, copies errorLastNameRequired into lastNameError and returns false. With the present lines, focus then arriving in the preferred-name field leaves lastNameError as "" while isValidLastName is still false. The form is invalid and the reason is gone. With the new lines the focus-in only resets hasValidatedPreferredName, so lastNameError keeps the required message.

The second weakness is in how the name checks are built. isFirstNameValid answers a question and also writes firstNameError on every path. The change callback wants only the answer, so it calls the check and then clears firstNameError straight afterwards. The comment there admits as much: a message has just been written and is wiped. The last-name callback does the same.

Here is what that means for one edit. Suppose the first name is "A", the error text is "" and the user deletes the letter. Under the present lines the callback receives "", the check writes the required message, isValidFirstName becomes false, and then the error goes back to "". Anything observing firstNameError is notified twice for a message nobody is meant to read. Under the new lines isValidFirstName becomes false just the same and firstNameError is never given the message.

The cure is to separate the decision from the display. I want one method that says whether a name is acceptable and writes nothing, and a second that runs the first and puts the right message into an error field. The change callbacks use the former, the focus-out branches the latter. The rule that a message comes only from the field's own focus-out then follows from which method is called, not from a clean-up afterwards.

I keep the clearing of the error in both change callbacks. It no longer hides something the check wrote, but it still has a job: if the text is replaced while a focus-out message is standing, that message describes the old text and should go. Dropping the call would alter what the form shows today.

A smaller option would be to delete the stray line and leave the checks alone. That mends the lost message but keeps the flash, and it leaves two long methods that apply identical rules to different fields. Since both checks have to be split anyway, splitting each separately would give four methods where two will do, so I let the first and last name share them and pass in the error field and the two message fields.

Another tempting shape is a single method that returns the message, with validity read off whether it is empty. I reject that because the message fields start empty and are filled from outside through their getters. Before they are filled, a bad name would yield an empty message and count as valid. Returning a boolean independently of any text avoids tying correctness to when the strings arrive.

The acceptance rules have to survive exactly. Today a name passes when it is non-empty, does not begin with a space and satisfies matchesAlphabetsAndSpecialCharacters. The old methods also test for a length below 1 inside a branch that has already established the text is not empty, so that test can never succeed and I can drop it without changing any result. The order stays the same too: the leading space is refused before the pattern is consulted.

The choice of message also stays. Empty text gets the required message, and a leading space or a failed pattern gets the special-characters one. The fragment currently fills both from the same string for each name, so a user sees no difference between them, but the view model offers two separate messages and I should not collapse them. A valid name on focus-out still sets the error to the empty string.

Null handling needs a little care. The callbacks pass the text through Objects.requireNonNull inside a try, and a null name leaves the validity flag at its previous value. I keep that call at all four sites, so a null still lands in the same catch block. On focus-out the error text is also still written before the validity flag is set, so an observer of the flag reads the matching message.

Some comments have to move with the code. The field comment that names isFirstNameValid as the method copying the message must name the new one, and the remarks in the change callbacks about a message being written and wiped stop being true. Nothing public changes: both old checks are private, and every getter the fragment uses keeps its name and type.

Tests should pin the focus sequence first: set the required message, focus the last name, leave it empty, focus the preferred name, and expect lastNameError to hold that message still. Next, record the values firstNameError takes while "A" is changed to "" under focus, and expect the required message never to be among them. A third should cover focus-out for both names with empty, rejected and accepted text, checking the flag and the message together. TextUtils and the observables come from Android, so these probably need a test setup that supplies working versions of them.

@@ -46,7 +46,7 @@
     private final ObservableField<String> firstName = new ObservableField<>("");
     private final ObservableField<String> firstNameError = new ObservableField<>("");
     /**
-     * Message text that isFirstNameValid copies into firstNameError; it starts empty and is filled
+     * Message text that checkNameOnFocusOut copies into firstNameError; it starts empty and is filled
      * through its getter, as are the other error message fields.
      */
     private final ObservableField<String> errorFirstNameRequired = new ObservableField<>("");
@@ -107,9 +107,13 @@
                     try {
                         //focus out
                         firstName.set(AppUtils.capitalize(Objects.requireNonNull(firstName.get())));
-                        // This check writes firstNameError and nothing after it clears it, so on
-                        // focus-out the message stays visible, unlike in the change callback.
-                        isValidFirstName.set(isFirstNameValid(Objects.requireNonNull(firstName.get())));
+                        // Only this check writes a first-name message, and it stays until the
+                        // field is focused again or its text changes.
+                        isValidFirstName.set(checkNameOnFocusOut(
+                                Objects.requireNonNull(firstName.get()),
+                                firstNameError,
+                                errorFirstNameRequired,
+                                errorFirstNameSpecialChars));
                     } catch (NullPointerException e) {
                         // A null name skips the validity update, so the flag keeps its previous
                         // value; setValid below still runs.
@@ -149,9 +153,9 @@
                             firstName.set("");
                         }
                     }
-                    isValidFirstName.set(isFirstNameValid(Objects.requireNonNull(firstName.get())));
-                    // isFirstNameValid has just written a message, but it is wiped here, so no
-                    // error shows while typing; messages persist only from a focus-out check.
+                    // isNameValid writes no message, so none shows up while typing.
+                    isValidFirstName.set(isNameValid(Objects.requireNonNull(firstName.get())));
+                    // A message left by an earlier focus-out describes the old text, so it goes.
                     firstNameError.set("");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -169,7 +173,11 @@
                     try {
                         //focus out
                         lastName.set(AppUtils.capitalize(Objects.requireNonNull(lastName.get())));
-                        isValidLastName.set(isLastNameValid(Objects.requireNonNull(lastName.get())));
+                        isValidLastName.set(checkNameOnFocusOut(
+                                Objects.requireNonNull(lastName.get()),
+                                lastNameError,
+                                errorLastNameRequired,
+                                errorLastNameSpecialChars));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -206,7 +214,8 @@
                     hasValidatedPreferredName.set(isValidPreferredName.get());
                 } else {
                     //focus in
-                    lastNameError.set("");
+                    // Preferred name has no message of its own; the last-name message must survive
+                    // the move from that field to this one.
                     hasValidatedPreferredName.set(false);
                 }
 
@@ -240,7 +249,7 @@
         });
 
         // Same flow as the firstName change callback: a leading space clears the field, then the
-        // check runs and its message is cleared.
+        // check runs without writing a message and any earlier message is cleared.
         lastName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, final int propertyId) {
@@ -250,7 +259,7 @@
                             lastName.set("");
                         }
                     }
-                    isValidLastName.set(isLastNameValid(Objects.requireNonNull(lastName.get())));
+                    isValidLastName.set(isNameValid(Objects.requireNonNull(lastName.get())));
                     lastNameError.set("");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -470,58 +479,46 @@
 
 
     /**
-     * Returns true only when the text is non-empty, does not start with a space and passes
-     * ValidationUtils.matchesAlphabetsAndSpecialCharacters. Each outcome also writes
-     * firstNameError: the empty string on success, otherwise the required or special-characters
-     * message.
-     */
-    private boolean isFirstNameValid(CharSequence firstName) {
-
-        if (!TextUtils.isEmpty(firstName)) {
-            if (firstName.length() < 1) {
-                this.firstNameError.set(errorFirstNameRequired.get());
-            } else if (!TextUtils.isEmpty(firstName)) {
-                // A leading space gets the special-characters message, not the required one.
-                if (Character.toString(firstName.charAt(0)).equals(" ")) {
-                    this.firstNameError.set(errorFirstNameSpecialChars.get());
-                } else if (ValidationUtils.matchesAlphabetsAndSpecialCharacters(firstName.toString())) {
-                    this.firstNameError.set("");
-                    return true;
-                } else {
-                    this.firstNameError.set(errorFirstNameSpecialChars.get());
-                }
-            }
+     * Decides whether a first or last name is acceptable and writes nothing, so the change
+     * callbacks can run it on every edit. Returns true only when the text is non-empty, does not
+     * start with a space and passes ValidationUtils.matchesAlphabetsAndSpecialCharacters.
+     */
+    private boolean isNameValid(CharSequence name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (Character.toString(name.charAt(0)).equals(" ")) {
+            return false;
+        }
+
+        return ValidationUtils.matchesAlphabetsAndSpecialCharacters(name.toString());
+    }
+
+    /**
+     * Runs isNameValid for a name field that has lost focus and writes the outcome to that field's
+     * nameError: the empty string on success, otherwise the required or special-characters
+     * message. The result never depends on the message texts, which may still be empty.
+     */
+    private boolean checkNameOnFocusOut(CharSequence name,
+                                        ObservableField<String> nameError,
+                                        ObservableField<String> errorRequired,
+                                        ObservableField<String> errorSpecialChars) {
+
+        boolean nameValid = isNameValid(name);
+
+        if (nameValid) {
+            nameError.set("");
+        } else if (TextUtils.isEmpty(name)) {
+            // Null or empty text gets the required message.
+            nameError.set(errorRequired.get());
         } else {
-            // Null or empty text gets the required message.
-            this.firstNameError.set(errorFirstNameRequired.get());
+            // A leading space gets the special-characters message, not the required one.
+            nameError.set(errorSpecialChars.get());
         }
 
-        return false;
-    }
-
-
-    /**
-     * Same rules as isFirstNameValid, writing lastNameError with the last-name messages.
-     */
-    private boolean isLastNameValid(CharSequence lastName) {
-
-        if (!TextUtils.isEmpty(lastName)) {
-            if (lastName.length() < 1) {
-                this.lastNameError.set(errorLastNameRequired.get());
-            } else if (!TextUtils.isEmpty(lastName)) {
-                if (Character.toString(lastName.charAt(0)).equals(" ")) {
-                    this.lastNameError.set(errorLastNameSpecialChars.get());
-                } else if (ValidationUtils.matchesAlphabetsAndSpecialCharacters(lastName.toString())) {
-                    this.lastNameError.set("");
-                    return true;
-                } else {
-                    this.lastNameError.set(errorLastNameSpecialChars.get());
-                }
-            }
-        } else {
-            this.lastNameError.set(errorLastNameRequired.get());
-        }
-        return false;
+        return nameValid;
     }
 
     public ObservableField<String> getPreferredName() {
